A browse deep link can say which items to open, but not what to call the page or where the visit came from. Title, source and source event id are only taken from the extra parameters supplied by the calling code, so a link opened without them lands on an untitled, unattributed page. Let the link carry them as the query parameters `title`, `source` and `sourceEventId`. Values from the calling code must still win, and behave as they do today when malformed. A blank title or an unrecognised source or event id in a link should be ignored, and the page should still open.

Today `handleUri` settles the tag reference first, returning false when there is none, and then collects three optional values. All three come from `extraParameters`: `sourceEventId` goes through `UUID::fromString`, `source` goes through `PageViewEvent.Source::valueOf`, and `title` is used as plain text. The `uri` is never asked for any of them, although it is in scope throughout and is the one thing that whoever writes the link controls.

The effect is easiest to see with an empty map and a link whose query contains `title=Summer%20Sale`. `extraParameters["title"]` is null, so the first `BrowseItemsFragmentArgs` instance is used as is and the title in the link is silently lost. After the change, the lookup falls through to the link, `getQueryParameter` decodes the value to `Summer Sale`, and the existing `title != null` branch rebuilds the args with it. I don't need to touch that branch, because it only cares whether a title was found.

Precedence has to go to `extraParameters`. A caller that supplies a title has made a deliberate choice, and a link must not override it. With `New in` in the map and `Summer Sale` in the link, the result is `New in` both now and afterwards. The elvis operator expresses this directly: the link is consulted only when the map yields null. An empty title in the map is not null, so it is still passed on as it is today; I apply the blank check only to the title from the link, where `title=` with nothing after it most likely means that a template was left unfilled.

The less obvious decision concerns malformed values. For `extraParameters`, an unknown source name or a bad UUID makes the conversion throw `IllegalArgumentException`, and the comment there says that this is intended: a malformed value stops the call. I keep that, since it points to a mistake in the app's own code. A link is different, because it can be mistyped, truncated or written for another version of the app. If I passed its values through the same strict conversion, a link with `source=bogus`, assuming no `Source` has that name, would go from being opened without a source to throwing. That would be a regression for links that work now, so a value from the link that cannot be converted becomes null.

This difference is why I don't merge the query parameters into the map up front and leave the rest alone. Merging would be shorter, but it would erase where each value came from, and both the strict and the lenient rule depend on that. A small private helper, `parseFromLink`, fits better: it reads one query parameter, applies the given conversion and turns `IllegalArgumentException` into null. It catches only that type, which both `UUID.fromString` and `valueOf` use for bad text, so any other failure still surfaces. The title needs no conversion and can be read directly.

I resolve the three values independently, just as the present code does. It is therefore possible for a caller to supply `source` while the link supplies `sourceEventId`. Treating the two as a pair would be an alternative, but nothing in these lines ties them together today, and a partial set is already accepted from the map. Adding a pairing rule only for links would be harder to explain than one rule that applies to each value on its own.

For the parameter names I reuse the existing map keys, so a link author and a calling developer work with the same three words. Each key is now needed in two lookups, so I give them private constants to keep the two from drifting apart. It still has to be checked that no existing link already uses `title` or `source` for something else, because such a value would now reach the page. The header comment says that the values come from `extraParameters`, so it has to describe the new order as well.

The handler's constructor stays without arguments, which matters because the injection module creates it with a plain `new BrowseItemsFromUriNavigationHandler()`. The signature of `handleUri` does not change either, so callers have nothing to adapt.

Tests should pin down each value arriving from the link when the map is empty, and the map winning when both carry one. They should also check that `title=` leaves the args untitled, and that `source=bogus` or `sourceEventId=123` in the link still ends in navigation with a null field. The counterpart matters just as much: the same malformed text in `extraParameters` must still throw `IllegalArgumentException`, even when the link holds a valid value, because the conversion fails before the fallback is reached.

@@ -2,9 +2,10 @@
  * Turns a browse deep link into navigation to the browse-items fragment inside MainActivity.
  * handleUri resolves the link's path and, depending on which of two paths matched, takes a
  * CatalogueTagReference from either the delimited items parameter or the tag reference parameter.
- * It returns false when neither yields one. Optional title, source and source event id from
- * extraParameters are then folded into BrowseItemsFragmentArgs, whose bundle goes to
- * MainActivity.startNavigationWithArgs.
+ * It returns false when neither yields one. Optional title, source and source event id are then
+ * folded into BrowseItemsFragmentArgs, whose bundle goes to MainActivity.startNavigationWithArgs.
+ * Each of the three is read from extraParameters first, and from the link's query parameter of
+ * the same name when extraParameters lacks it.
  */
 package com.renmero.mobile.android.common.navigation
 
@@ -20,6 +21,11 @@
 import java.util.UUID
 import java.util.regex.Pattern
 import com.renmero.mobile.android.feature.main.R as mainR
+
+// Each name is both a key of extraParameters and the name of a query parameter of the link.
+private const val TITLE_KEY = "title"
+private const val SOURCE_KEY = "source"
+private const val SOURCE_EVENT_ID_KEY = "sourceEventId"
 
 class BrowseItemsFromUriNavigationHandler : FromUriNavigationHandler {
 
@@ -51,18 +57,24 @@
             else -> null
         } as CatalogueTagReference? ?: return false
 
-        // Both are optional; they come as text, which must name a UUID and a Source.
-        val sourceEventId = extraParameters["sourceEventId"]?.let(UUID::fromString)
+        // Both are optional; they come as text, which must name a UUID and a Source. The link is
+        // only asked for a value that extraParameters does not hold.
+        val sourceEventId = extraParameters[SOURCE_EVENT_ID_KEY]?.let(UUID::fromString)
+            ?: parseFromLink(uri, SOURCE_EVENT_ID_KEY, UUID::fromString)
         // Like UUID.fromString above, valueOf throws IllegalArgumentException on unknown text, so
-        // a malformed value stops the call rather than being dropped.
-        val source = extraParameters["source"]?.let(PageViewEvent.Source::valueOf)
+        // a malformed value in extraParameters stops the call rather than being dropped. One in
+        // the link is dropped by parseFromLink.
+        val source = extraParameters[SOURCE_KEY]?.let(PageViewEvent.Source::valueOf)
+            ?: parseFromLink(uri, SOURCE_KEY, PageViewEvent.Source::valueOf)
 
         val args = BrowseItemsFragmentArgs(
             tagReference = tagReference,
             sourceEventId = sourceEventId,
             source = source,
         ).let { args ->
-            val title = extraParameters["title"]
+            // A blank title in the link counts as no title.
+            val title = extraParameters[TITLE_KEY]
+                ?: uri.getQueryParameter(TITLE_KEY)?.takeUnless { it.isBlank() }
             // With a title the args are rebuilt with the other three fields carried over
             // unchanged; without one the first instance is used as is.
             if (title != null) {
@@ -81,4 +93,18 @@
         MainActivity.startNavigationWithArgs(activity, mainR.id.browse_items_fragment, args.toBundle())
         return true
     }
+
+    /**
+     * Reads the query parameter [name] of the link and converts it with [parse]. Links are written
+     * outside the app, so text that [parse] rejects with an IllegalArgumentException gives null,
+     * just like an absent parameter, and does not keep the link from opening.
+     */
+    private fun <T : Any> parseFromLink(uri: Uri, name: String, parse: (String) -> T): T? {
+        val text = uri.getQueryParameter(name) ?: return null
+        return try {
+            parse(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
